When a wait in the test driver runs out, the test fails with "timed out waiting for the screen" and nothing more. It does not say which text, dialog or activity start was awaited, or what the app was showing by then. A tap on a missing text lists only the activity's own texts, even when a dialog stands over it. Make these failures explain themselves: what was awaited, what came instead, and what every open window shows. Waits and taps that succeed must behave as today, and existing calls must keep compiling.

Every wait for a condition in this driver runs out in one place, and that place throws an AssertionError reading "timed out waiting for the screen". The loop knows only a BooleanSupplier, so it cannot say what the condition was about. launch, restarted, waitForDialog and waitFor each know exactly what they are waiting for, yet none of them has a way to pass it on. After ten seconds the reader learns that something did not happen and has to rerun the test with prints to find out what.

The worst case is restarted. It polls for a BaseActivity intent, and if a login is refused the app presumably puts an error on the screen and starts nothing. The text explaining the failure is then sitting in a window when the wait gives up, and it is thrown away. The same holds for a dialog with the wrong wording: waitForDialog looks at the latest dialog's texts on every step and never reports them.

nextBaseActivity loses evidence as well. It consumes the queued intents and skips those for other activities, so by the time a wait fails, nobody can tell whether the queue was empty or held a start of some other screen. Those are different bugs. The skipped intents therefore have to be kept somewhere while the polling runs, because the queue itself no longer has them.

I give the loop a second, private form that takes a Supplier of the awaited thing next to the condition. It has to be a supplier and not a plain string, because the useful part is the state at the end: the dialog's texts after ten seconds, the intents collected over all steps. A string built before the loop would describe the screen before anything had happened. The supplier is asked only just before the throw, so a wait that succeeds builds no message at all.

The public waitUntil with a single condition stays and delegates with "the screen" as the awaited thing. Tests pass their own conditions to it, for instance on the number of rows in a layout, and those calls compile as they are. Their failure still begins with the old sentence and gains the windows after it. I don't make the two-argument form public: a test's own condition is already identified by the line in the stack trace, and the missing part was the screen.

For the screen itself I need all open windows, and a bare condition carries no activity. One way would be to remember the last BaseActivity that launch or restarted built in a static. I reject it, because a static can outlive its test and name an activity from an earlier one, it misses activities a test builds by itself, and it knows nothing of dialogs. The platform's WindowManagerGlobal already keeps the root view of every window that is attached, so I read its mViews list through ReflectionHelpers, which launch already uses for a static field.

The price is a dependency on a private field name of the platform. If a later SDK renamed it, a timed-out wait would fail with a reflection error in place of the message. The test would still fail, and only on a path that was failing anyway, so I accept that and don't wrap it in a fallback that could quietly hide the breakage.

The list follows the order in which windows were added, so a dialog normally comes after the activity it stands over, and the last entry is usually what the user would be looking at. The splash window can appear too, since launch builds SplashActivity and then BaseActivity. I copy the list before walking it, so reading texts never works on the platform's own collection. An empty list gets its own sentence, because "no window is open" says more than silence.

Each root is described by one helper: either "shows" followed by its texts, or that it is not shown. The second form matters most in waitFor. Callers hand it a screen's view, and if the app replaces that fragment meanwhile, the old view is no longer shown and find returns null for it however long the wait goes on. The new text in the new fragment would be perfectly visible and the wait would still fail. Saying that the root itself is not shown points straight at a stale view.

Take waitForDialog("No connection") while the latest dialog shows "Server error" and "OK". Under the present lines the failure reads "timed out waiting for the screen". Under the new ones it begins "timed out waiting for a dialog with text No connection, but the latest dialog shows [Server error, OK]", and one line per window follows. If no dialog was ever opened, the first line ends in "but no dialog was opened", which sends the reader to a different part of the app.

For restarted, suppose the activity is a BaseActivity and the only start in the queue is a web page intent. Today that intent is consumed, dropped and forgotten. With the list passed in, the message says that BaseActivity was to start BaseActivity anew but only that intent was started, printed through Intent's own toString. With nothing in the queue it says that nothing was started. The list is created once before the wait and filled across its steps, so an intent consumed on the first step is still there at the end.

launch calls nextBaseActivity a second time after it has answered the permission request, so that call has to take the list too. I keep it a single look, as it is now; making it wait would change when launches succeed, which is a separate question from what a failure says. The comment inside nextBaseActivity is reworded, since skipped intents now go to the caller's list and are gone only from the queue.

tapText is not a wait but fails for the same reasons. Its message lists the activity's texts, while the wanted text may be in a dialog's window, which texts(activity) never reaches. I keep that message as its beginning and append the same window lines. Which views it searches stays the same: letting it tap inside dialogs would change what a tap does, and nothing here calls for that.

A test for this should call waitForDialog with a dialog open that has other words, catch the AssertionError and check that both the awaited text and the dialog's own words are in it. A second should call waitFor with a detached view as root and look for "is not shown". A third should check that a waitUntil whose condition holds returns without asking the awaited supplier, though that one is only reachable from inside the class. The first two each cost the full ten seconds, so I would keep them few.

@@ -5,7 +5,8 @@
  * restarted follow the app's own restart after a login. Every wait advances the main looper in 20
  * ms steps while real time passes too, so the server's answers can arrive from other threads.
  * waitUntil stops on a condition, idle stops on quiet, and texts, find and tapText read and press
- * only views that are shown.
+ * only views that are shown. A wait that runs out and a tap that finds no view fail with what was
+ * wanted and what every open window shows instead.
  */
 package al.neptun.neptunapp;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.StandInServer;
 
@@ -84,11 +86,14 @@
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(splash);
+        List<Intent> passedOver = new ArrayList<>();
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent found, because nextBaseActivity
         // consumes intents and a second call would not see it again. The one-element array is the
         // holder a lambda is allowed to write to.
-        waitUntil(() -> (next[0] = nextBaseActivity(shadow)) != null || shadow.getLastRequestedPermission() != null);
+        waitUntil(() -> "SplashActivity to start BaseActivity or to request a permission" + startedInstead(passedOver),
+                () -> (next[0] = nextBaseActivity(shadow, passedOver)) != null
+                        || shadow.getLastRequestedPermission() != null);
         // No BaseActivity intent yet means the splash stopped at a permission request.
         if (next[0] == null) {
             // The system's permission dialog, answered "allow".
@@ -98,7 +103,7 @@
             // permission is reported as granted, matching the grant made on the application just
             // above.
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-            next[0] = nextBaseActivity(shadow);
+            next[0] = nextBaseActivity(shadow, passedOver);
         }
         // Robolectric does not start the intent's activity itself. BaseActivity is built from the
         // splash's own intent so its extras reach it, and idle then lets its first requests come
@@ -108,24 +113,36 @@
         return base;
     }
 
-    private static Intent nextBaseActivity(ShadowActivity shadow) {
-        // Consumes queued intents one by one, skipping those for other activities, and returns the
-        // first whose component is BaseActivity. It returns null when the queue runs out; skipped
-        // intents are gone for later callers.
+    private static Intent nextBaseActivity(ShadowActivity shadow, List<Intent> passedOver) {
+        // Consumes queued intents one by one, moving those for other activities to passedOver, and
+        // returns the first whose component is BaseActivity. It returns null when the queue runs
+        // out; the intents passed over are gone from the queue for later callers, so the list is
+        // the only place a failure can still read them from.
         for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
             if (intent.getComponent() != null && BaseActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            passedOver.add(intent);
         }
         return null;
+    }
+
+    /** For the message of a wait in which no BaseActivity was started: what was started in its place. */
+    private static String startedInstead(List<Intent> passedOver) {
+        if (passedOver.isEmpty()) {
+            return ", but nothing was started";
+        }
+        return ", but only these were started: " + passedOver;
     }
 
     /** The BaseActivity that the given activity started (the app restarts it after a login or a logout), built. */
     public static BaseActivity restarted(Activity activity) {
+        List<Intent> passedOver = new ArrayList<>();
         Intent[] next = new Intent[1];
         // Polls the given activity's own started intents, since that activity, not the splash,
         // starts the new BaseActivity.
-        waitUntil(() -> (next[0] = nextBaseActivity(shadowOf(activity))) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start BaseActivity anew" + startedInstead(passedOver),
+                () -> (next[0] = nextBaseActivity(shadowOf(activity), passedOver)) != null);
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class, next[0]).setup().get();
         idle();
         return base;
@@ -145,8 +162,19 @@
         return restarted(activity);
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds (ten seconds at most). */
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds (ten seconds
+     * at most). If it never does, the failure tells what every open window shows by then.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the screen", condition);
+    }
+
+    /**
+     * The same, with the awaited thing named in the failure. The supplier is asked only when the
+     * time is up, so it can describe how things stand at the end and not at the start.
+     */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // The deadline is in wall time, not looper time, so a condition that waits on the server's
         // thread still gets ten seconds.
         long end = System.currentTimeMillis() + 10_000;
@@ -160,7 +188,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // Throws AssertionError so a test fails with this message instead of hanging.
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + awaited.get() + openWindows());
             }
             try {
                 Thread.sleep(20);
@@ -172,8 +200,50 @@
 
     /** Waits until the latest dialog shows the given text. */
     public static void waitForDialog(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        waitUntil(() -> "a dialog with text " + text + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /** For the message of a failed waitForDialog: what the latest dialog shows, if there is one. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return ", but no dialog was opened";
+        }
+        // A dismissed dialog stays the latest one, and content then says that it is not shown.
+        return ", but the latest dialog " + content(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** For a failure's message: one line for each open window, with the texts it shows. */
+    private static String openWindows() {
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            return "\n  no window is open";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < windows.size(); i++) {
+            lines.append("\n  window ").append(i + 1).append(" of ").append(windows.size()).append(' ');
+            lines.append(content(windows.get(i)));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The root views of all open windows, of activities and dialogs alike, in the order they were
+     * added: a dialog comes after the activity it stands over.
+     */
+    private static List<View> windows() {
+        // The platform keeps this list itself but has no public access to it on every SDK level.
+        // Reading it there spares the driver a static of its own that could go stale between tests.
+        Class<?> type = ReflectionHelpers.loadClass(View.class.getClassLoader(), "android.view.WindowManagerGlobal");
+        Object global = ReflectionHelpers.callStaticMethod(type, "getInstance");
+        List<View> views = ReflectionHelpers.getField(global, "mViews");
+        return new ArrayList<>(views);
+    }
+
+    /** For a failure's message: the texts under root, or that root itself is not on the screen. */
+    private static String content(View root) {
+        return root.isShown() ? "shows " + texts(root) : "is not shown";
     }
 
     /**
@@ -244,7 +314,10 @@
     public static View waitFor(View root, String text) {
         // find runs once more after the wait to return the view. Its depth-first walk means the
         // first match in layout order wins when several views show the same text.
-        waitUntil(() -> find(root, text) != null);
+        // A root whose fragment was replaced meanwhile is no longer shown, and nothing can be found
+        // under it; the failure says so, since the text may well stand in the new fragment.
+        waitUntil(() -> "text " + text + " under a " + root.getClass().getSimpleName() + ", which " + content(root),
+                () -> find(root, text) != null);
         return find(root, text);
     }
 
@@ -252,7 +325,9 @@
     public static void tapText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no shown view with text " + text + " in " + texts(activity));
+            // The text may stand in another window, such as a dialog over the activity, which the
+            // activity's own texts do not include.
+            throw new AssertionError("no shown view with text " + text + " in " + texts(activity) + openWindows());
         }
         // The matched TextView is often not clickable itself, so the walk climbs to the nearest
         // clickable ancestor, such as a list row, or to the root when there is none.
